Every row of the physical activity list shows the image, description, category, duration and energy whenever the activity has a value for them. A screen that wants a compact list, for example one with only the name and the energy, cannot ask for that. Today it has to override the populate step and hide the views itself. The adapter should let a caller turn each of these optional fields on or off for all rows. Everything stays shown by default, so current screens keep working. A change of setting should apply to rows already on screen.

The adapter builds each row from the `physicalactivity_list_adapter` layout and fills it in `populateHolder`. For each optional field, that method checks whether the item has a value. If it does, it makes the view `View.VISIBLE` and sets the text. If it does not, it makes the view `View.GONE`. The image works the same way: it is shown only when `getImageUrl()` is non-null and non-empty. So what a row shows depends only on the data. A caller has no say in it.

That is the gap I want to close. The same row layout could serve both a full list and a compact one, but the only way to get a compact row today is to subclass and override `populateHolder`. The subclass would call super and then hide views afterwards. The class comment already warns that a subclass calling super must set every field it changes because rows are recycled. That makes such an override easy to get wrong. A hidden field would need hiding on every call, not just when the row is created. The one subclass I know of, `PhysicalActivityAdapter`, simply defers to super in all three steps, so nothing in it depends on the rows looking any particular way.

I plan to give the base adapter one switch for each optional field: image, description, category type, duration to burn and energy per hour. I leave the name out. It is what identifies the row, and a list of rows without names makes little sense. Each switch is a `protected boolean` field that starts at `true`. The file already keeps `items` and `inflater` protected, so subclasses can read the settings the same way. Each field gets a public setter, and there are no getters, because a subclass can read the fields directly.

Each setter compares the new value with the current one. If it differs, the setter stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the list ask for its rows again, so rows already on screen follow the new setting straight away. Without it, a caller would have to refresh the list themselves, and it would be easy to forget. The comparison avoids a pointless redraw when a screen sets the same value again, for example every time it resumes.

In `populateHolder`, each existing condition gains the matching switch in front of it. The `else` branches stay as they are. A switched-off field therefore goes down the same `View.GONE` path as a field with no value. Because that check already runs on every call, recycling is handled for free. A row first drawn with the description shown and later reused after the description is switched off gets its description hidden. A row reused after switching it back on takes the `VISIBLE` branch again and gets its text set. This is why I put the switch inside the existing conditions and do not add a separate pass that hides views afterwards.

For the image, putting the switch first matters a little more. When images are off, the WebView never gets its HTML from `loadData`, so a compact list does not load images it will never show. The focus and click settings on the WebView are only applied in the shown branch. Those are only needed when the view is visible, so nothing changes for a hidden image. I also need to update the comment above that block, which says an image is shown only for a non-null, non-empty URL. It will now also depend on the image switch.

I considered a single option instead, such as a compact-mode flag or a set of field names passed to the constructor. A fixed compact mode decides for the caller which fields count as compact, and the next screen will probably want a different mix. A constructor parameter would change the signature that `PhysicalActivityAdapter` calls through `super`. It would also fix the choice for the adapter's whole life, so a screen could not toggle fields while it is showing. Separate setters keep the constructor as it is and let each field be controlled on its own.

Here is an example. Take an item with description "Rustig tempo" and `getEnergyKCalHour()` returning 312.5. Today the row shows the description and the text "312.5" from the `#.##` format. After the change, with default settings, the row is exactly the same. After calling the setter that hides energy, the description is still shown, but the energy view is `GONE` and `DecimalFormat` is not used for that row. After calling the setter that hides the description, the description view is `GONE` even though the item has one.

Here is a second example, for the image. Take an item whose image URL is an empty string. Today it hides the border, and it still does so with any setting. Take an item with a real URL. Today it shows the border and loads a 50x50 px image. With images switched off, it hides the border just like the empty-string case, and `loadData` is never called for that row.

Some things stay as they are. The null-item path in `getView` is still skipped before `populateHolder` runs, so the new switches do not change how a null item behaves. The name block has no switch. The `#.##` energy format and the 50x50 px image snippet stay the same. `createConvertView` and `createHolder` are also unchanged, which keeps the overrides in `PhysicalActivityAdapter` valid. I am adding new members, not changing existing signatures, so the calls it makes to super still compile and, with the default settings, give what they give today.

A test should check that a fresh adapter shows every field the item has a value for, so the default really is the old behaviour. It should check that each setter hides only its own field, and that a setter changing the value triggers a data-set change while one repeating the current value does not. The most important check is recycling. Populate a holder with a field shown, switch it off, then populate the same holder again with another item. The field must now be `GONE`. Switch it back on and populate again: the field must be `VISIBLE` with the new item's text.

I also want a short note in the class comment saying that callers can hide the optional fields. That way, anyone reading the override advice there finds out that they may not need to override `populateHolder` at all just to get a shorter row.

@@ -17,11 +17,19 @@
 /**
  * Base list adapter for physical activities. Subclasses may override the view, holder and populate
  * steps. A subclass that calls super must still set every field it changes, because rows are
- * recycled.
+ * recycled. Callers that only want a shorter row can hide the optional fields through the setters
+ * below, without overriding anything.
  */
 public abstract class PhysicalActivityBaseAdapter extends ArrayAdapter<PhysicalActivity> {
     protected List<PhysicalActivity> items;
     protected LayoutInflater inflater;
+    // Optional fields that a caller may hide on every row, for example to get a compact list. All of
+    // them are shown by default. The name is always shown.
+    protected boolean showImage = true;
+    protected boolean showDescription = true;
+    protected boolean showCategoryType = true;
+    protected boolean showDurationToBurn = true;
+    protected boolean showEnergyKCalHour = true;
 
     public PhysicalActivityBaseAdapter(final Context context, final int resource, final List<PhysicalActivity> items) {
         super(context, resource, items);
@@ -29,6 +37,57 @@
         // Rows are read by position from this same list, so it must stay in step with the list the
         // ArrayAdapter holds.
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the image on every row. A change refreshes the list, so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowImage(final boolean showImage) {
+        if (this.showImage != showImage) {
+            this.showImage = showImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the description on every row. See {@link #setShowImage(boolean)}.
+     */
+    public void setShowDescription(final boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the category type on every row. See {@link #setShowImage(boolean)}.
+     */
+    public void setShowCategoryType(final boolean showCategoryType) {
+        if (this.showCategoryType != showCategoryType) {
+            this.showCategoryType = showCategoryType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the duration to burn on every row. See {@link #setShowImage(boolean)}.
+     */
+    public void setShowDurationToBurn(final boolean showDurationToBurn) {
+        if (this.showDurationToBurn != showDurationToBurn) {
+            this.showDurationToBurn = showDurationToBurn;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the energy per hour on every row. See {@link #setShowImage(boolean)}.
+     */
+    public void setShowEnergyKCalHour(final boolean showEnergyKCalHour) {
+        if (this.showEnergyKCalHour != showEnergyKCalHour) {
+            this.showEnergyKCalHour = showEnergyKCalHour;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +134,10 @@
     }
 
     protected void populateHolder(final ViewHolder holder, final PhysicalActivity item, final int position) {
-        // Each field is shown or hidden explicitly, so a recycled row never keeps a stale value.
-        // An image is shown only for a non-null, non-empty URL.
-        if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
+        // Each field is shown or hidden explicitly, so a recycled row never keeps a stale value. A
+        // field the caller has switched off is hidden the same way as a field without a value.
+        // An image is shown only while images are switched on and only for a non-null, non-empty URL.
+        if (this.showImage && item.getImageUrl() != null && item.getImageUrl().length() > 0) {
             holder.imageBorder.setVisibility(View.VISIBLE);
             // The WebView must not take focus or clicks, so that taps still reach the list row.
             holder.imageWebview.setFocusable(false);
@@ -96,25 +156,25 @@
         } else {
             holder.name.setVisibility(View.GONE);
         }
-        if (item.getDescription() != null) {
+        if (this.showDescription && item.getDescription() != null) {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(item.getDescription().toString());
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        if (item.getCategoryType() != null) {
+        if (this.showCategoryType && item.getCategoryType() != null) {
             holder.categoryType.setVisibility(View.VISIBLE);
             holder.categoryType.setText(item.getCategoryType().toString());
         } else {
             holder.categoryType.setVisibility(View.GONE);
         }
-        if (item.getDurationOfActivity() != null) {
+        if (this.showDurationToBurn && item.getDurationOfActivity() != null) {
             holder.durationToBurn.setVisibility(View.VISIBLE);
             holder.durationToBurn.setText(item.getDurationOfActivity().toString());
         } else {
             holder.durationToBurn.setVisibility(View.GONE);
         }
-        if (item.getEnergyKCalHour() != null) {
+        if (this.showEnergyKCalHour && item.getEnergyKCalHour() != null) {
             holder.energyKCalHour.setVisibility(View.VISIBLE);
             // "#.##" prints at most two decimals and drops trailing zeros. For example, 312.5
             // gives "312.5", 300.0 gives "300", and 0.5 gives ".5".
